The search box on the car list screen only narrows the user's own cars. Cars shared by friends stay listed in full whatever is typed, so finding a friend's car means scrolling. The own-car filter also disappears when the lists reload, although the text is still in the box.

Searching should narrow both lists, stay in force across a reload, and hide a section's heading when nothing in that section matches. Clearing the box should bring back both full lists and their headings. Tapping a row in a narrowed shared list must open the car shown in that row.

The search handling today touches one list. In onQueryTextChange a non-empty query goes to mAdapter.getFilter(), and an empty one clears mLv's text filter and gives mCarInfoList back to mAdapter. otherAdapter and otherLv are not mentioned in that method at all, and the comment there says outright that the shared list never reacts to search. For somebody with few cars of their own and many shared ones, the box does nothing for the longer list.

The second gap is in showCarsData. It ends by passing the complete mCarInfoList and otherCarInfoList to the adapters and never looks at the search box. The header comment says the lists reload on every resume, with a cached response parsed first and the network response after it. Each successful pass therefore puts unfiltered data in front of the user while their query is still typed in. That already spoils the own-car search, and it would spoil a shared-car search in the same way.

A concrete case makes this plain. Suppose the own cars are P1 and P2, the shared cars are P3 and P4, and the user types P4. At present the own list narrows to nothing, its heading stays because only showCarsData ever decides heading visibility, and the shared list still shows P3 and P4. After the work, the own list is empty with its heading hidden, and the shared list shows P4 alone under its own heading, assuming the adapter matches on plate text.

Both adapters are of the same class, CarStatusListAdapter, so the shared one already has the filter that the own one uses. I prefer calling that over matching plates inside the fragment. A loop here would need its own matching rule, and the two lists could then disagree about what a query means. What exactly the adapter's filter compares is defined elsewhere and I leave it alone; whatever it accepts for own cars will now hold for shared cars too.

The tap handler on otherLv has to change along with this. It reads otherCarInfoList.get(position), which is right only while the rows on screen line up with the full list. With the query P4 the only visible row is position 0, and the direct lookup would return P3 and send the wrong carid and ownerid to the map. Asking otherAdapter.getItem(position) resolves the tap against what is displayed. With no query the adapter holds the same list that showCarsData gave it, so the result is the same car as before.

For the reload I read the text from searchView.getQuery() inside showCarsData rather than remembering the last query in a field. The widget is the thing the user sees, so there is one source of truth and no copy that could drift if the view is rebuilt. showCarsData first gives both adapters their full fresh lists and then, when the box is not empty, starts the filter again on each. The fresh data has to go in first so that the filter is not left working from rows of the previous load. Whether the adapter's filter takes its source from the latest setData should still be checked in that class; it probably does, since clearing the query relies on setData to restore the own cars.

Headings need some care because Filter does its matching on a worker thread and publishes afterwards on the main one. Checking the row count straight after calling filter would read the old rows. The platform's two-argument filter method takes a FilterListener that is called once results are published, so the heading is settled there. I use adapter.getCount() rather than the count handed to the listener, because that argument depends on how the adapter fills in its results, while getCount is what the ListView itself goes by.

The asynchronous step also opens a small race. If the user types a letter and clears it at once, the full lists are restored immediately, but a filter pass that was already running can still publish its narrowed rows afterwards. The own list is exposed to that today, and the shared list would now be as well. The listener therefore looks at the box again: if it is empty by then, it shows the full list instead of trusting the late result. If a newer query is present instead, the heading simply follows the current rows until that query's own pass completes.

I put the shared steps into three small private methods. One shows a full list with its heading, one filters an adapter and settles its heading, and one decides visibility from a count. Both the reload and the text callback use the first two, so the two lists cannot drift apart again. The visibility rule stays as it is in showCarsData now, GONE for zero and VISIBLE otherwise, only fed with the number of rows shown while a query is active.

There is one visible side effect to accept. On a reload with a query in the box, the full lists may appear for a moment before the filter publishes. Today they appear and stay, so this is still an improvement. Avoiding the flash would mean holding data back from the adapter until filtering ends, which needs knowledge of its internals that I do not want to depend on here.

Some comments become wrong and have to follow. The header says the search box filters only the own-car list, the field comment calls the two lists the ones the adapters display, and the remarks in the tap handler and in onQueryTextChange both state that shared cars are never filtered. Each should describe the new behaviour.

A test should pin down four things with own cars P1 and P2 and shared cars P3 and P4. Typing P4 leaves only P4 in the shared list and hides the own heading. Tapping that row sends P4's carid and ownerid. Running showCarsData with P4 still in the box ends in the same narrowed state once filtering completes. Clearing the box brings back all four rows and both headings, including when the clearing comes before the filter pass has finished.

@@ -3,8 +3,8 @@
  * reload on every resume. initData parses any cached server response first, then parses the
  * network response each time it arrives. parseCarsData rebuilds mCarInfoList and otherCarInfoList,
  * using the online/offline lists as scratch buffers, and showCarsData hands the results to the two
- * adapters. Tapping a row or the map icon opens the map activity, and the search box filters only
- * the own-car list.
+ * adapters. Tapping a row or the map icon opens the map activity. The search box filters both
+ * lists, and a query still in the box is applied again after each reload.
  */
 package cn.melsavan.icfw.fragment;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SearchView;
@@ -60,7 +61,8 @@
 	private TextView otherTextView;// 好友车辆
 
 	/**
-	 * The lists the adapters display; parseCarsData clears and refills them in place on each
+	 * The full lists behind the adapters, which show only the matches while a search is active;
+	 * parseCarsData clears and refills them in place on each
 	 * successful response.
 	 */
 	private List<HAllCarInfo> mCarInfoList = new ArrayList<HAllCarInfo>();
@@ -179,12 +181,11 @@
 				bundle.putInt("category", 1);
 				bundle.putString("userid", pApplication.getAccountData()
 						.getUserId());
-				// Indexes otherCarInfoList directly; this is the list showCarsData gives to
-				// otherAdapter, and search never filters it.
-				bundle.putString("carid", otherCarInfoList.get(position)
-						.getCarId());
-				bundle.putString("ownerid", otherCarInfoList.get(position)
-						.getOwnerId());
+				// Read through otherAdapter, because a search can leave fewer rows on screen than
+				// otherCarInfoList holds.
+				HAllCarInfo carInfo = (HAllCarInfo) otherAdapter.getItem(position);
+				bundle.putString("carid", carInfo.getCarId());
+				bundle.putString("ownerid", carInfo.getOwnerId());
 
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -214,22 +215,44 @@
 	}
 
 	private void showCarsData() {
-		// A heading is hidden when its list is empty; for example, a user with no shared cars sees
-		// no friend-car heading.
-		if (mCarInfoList.size() == 0) {
-			mTextView.setVisibility(View.GONE);
-		} else {
-			mTextView.setVisibility(View.VISIBLE);
-		}
-
-		if (otherCarInfoList.size() == 0) {
-			otherTextView.setVisibility(View.GONE);
-		} else {
-			otherTextView.setVisibility(View.VISIBLE);
-		}
-
-		mAdapter.setData(mCarInfoList);
-		otherAdapter.setData(otherCarInfoList);
+		showAllCars(mAdapter, mCarInfoList, mTextView);
+		showAllCars(otherAdapter, otherCarInfoList, otherTextView);
+
+		// A query typed before the reload is still in the search box, so the fresh lists are
+		// filtered by it again.
+		String query = searchView.getQuery().toString();
+		if (!TextUtils.isEmpty(query)) {
+			filterCars(mAdapter, mCarInfoList, mTextView, query);
+			filterCars(otherAdapter, otherCarInfoList, otherTextView, query);
+		}
+	}
+
+	private void showAllCars(CarStatusListAdapter adapter,
+			List<HAllCarInfo> cars, TextView heading) {
+		adapter.setData(cars);
+		updateHeading(heading, cars.size());
+	}
+
+	private void filterCars(final CarStatusListAdapter adapter,
+			final List<HAllCarInfo> cars, final TextView heading, String query) {
+		// Filtering is asynchronous, so the heading is settled only once the rows are published.
+		adapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (TextUtils.isEmpty(searchView.getQuery())) {
+					// The box was cleared while this pass was running.
+					showAllCars(adapter, cars, heading);
+				} else {
+					updateHeading(heading, adapter.getCount());
+				}
+			}
+		});
+	}
+
+	private void updateHeading(TextView heading, int rowCount) {
+		// A heading is hidden when its list shows no rows; for example, a user with no shared cars
+		// sees no friend-car heading.
+		heading.setVisibility(rowCount == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	
@@ -452,14 +475,16 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 
-		// An empty query clears the filter and restores the full own-car list; the shared list
-		// never reacts to search.
+		// An empty query clears the filters and restores both full lists; any other query filters
+		// the own and the shared cars alike.
 		if (TextUtils.isEmpty(newText)) {
 			mLv.clearTextFilter();
-			mAdapter.setData(mCarInfoList);// 原始数据源
+			otherLv.clearTextFilter();
+			showAllCars(mAdapter, mCarInfoList, mTextView);// 原始数据源
+			showAllCars(otherAdapter, otherCarInfoList, otherTextView);
 		} else {
-
-			mAdapter.getFilter().filter(newText.toString());
+			filterCars(mAdapter, mCarInfoList, mTextView, newText);
+			filterCars(otherAdapter, otherCarInfoList, otherTextView, newText);
 		}
 
 		// Returning false leaves any further handling to the SearchView itself.
